The screen-driving helpers in the settings test misbehave on edge cases and fail in confusing ways. The tap helper accepts a view whose centre lies left of or above the window, or that has no height, so a "tap" nobody could make passes. A started intent without a component, a language dialog that never opened, or a language row that is off screen or past the end of the list all end in bare null pointers. Unreachable views should fail as such, off-screen rows should be scrolled into view, and every other case should fail with a message naming the cause.

The helpers here build on each other, so a weakness in one spreads to every test. `tap` finds the view's centre in window coordinates and then asserts that a finger can reach it. That assertion checks only that the view is shown, has a positive width, and that the centre is less than the window's width and height. The comment above it says so plainly: only the right and bottom edges are checked. A view that sits above or left of the window, or one with zero height, passes the check and gets a touch dispatched at a point no user could touch.

Take a 200x60 view whose location in the window comes back as (40, -200), for example a row pushed up past the top of a scrolling parent that could not bring it back. The centre is (140, -170). Today, -170 is less than the window height, so the assertion holds, and the touch goes to whatever is under that point, if anything. The test then fails later with an unrelated timeout, or it passes for the wrong reason. With the new check, x >= 0 and y >= 0 are required as well, so the same view fails at once with "a finger can reach it". A view laid out with width 200 and height 0 also fails now, because a positive height is required alongside a positive width. The comment has to change with the check, since it would otherwise still claim that only two edges are tested.

`next` polls for the next started intent and compares `getComponent().getClassName()` with the expected screen. If the app starts an implicit intent, which names an action but no component, `getComponent()` is null. The test then dies with a NullPointerException inside the helper instead of saying that the wrong kind of start happened. I add an `assertNotNull` on the component, with the intent in the message, just before the `assertEquals`. A right start still reaches the same `assertEquals` and builds the same activity from the same intent.

`pickTranslationLanguage` has two gaps. It casts the result of `findFragmentByTag("LocaleSelectDialog")` and reads `binding.rvLocale` from it directly. If the tap on `tv_language` opened nothing, that lookup returns null and the failure is a null pointer on `.binding`. I keep the lookup but hold the fragment first and assert that it is a `LocaleSelectDialog` before casting. An `instanceof` test covers both the null case and a wrong fragment, and needs no new import.

The second gap is worse. `findViewHolderForAdapterPosition(position)` returns null for any row that the RecyclerView has not laid out, which covers every row below the visible part of the dialog. The tests pick position 3 today, which probably fits on screen. But a language further down the list cannot be picked at all: the helper throws a null pointer instead of scrolling, even though `tap` itself already scrolls parents to bring a view into sight. A position past the end of the adapter gives the same bare null pointer. With, say, six languages and position 9, nothing tells the reader that the position was out of range.

I handle this with one small static helper, `rowAt`, that returns the item view for a position. It first asserts that the list has an adapter and that 0 <= position < getItemCount(), with a message naming the position. If no holder exists yet, it calls `scrollToPosition` and idles the main looper, as `tap` already does before reading layout, and looks the holder up again. It then asserts that the holder is non-null. `pickTranslationLanguage` uses it both for the tap and for the tick check afterwards. The tick check still asserts `View.VISIBLE` on `iv_selected` of the same row, so nothing is loosened. When the row is already on screen, `rowAt` finds the holder at once and neither scrolls nor idles, so position 3 behaves exactly as before.

I considered scrolling inside `tap` instead, but `tap` receives a view and not a position, and a row without a holder has no view to pass. I also considered calling `SchoolScreens.row`, which the tests use elsewhere. But the hub test calls it and then still looks up the holder by position with a `requestLayout` in between, which suggests it does not guarantee a laid-out holder in every case. A local helper makes the behaviour explicit and keeps the change inside this file.

The same bare lookup appears in Tom's test: `students.findViewHolderForAdapterPosition(0).itemView`, after `SchoolScreens.row(students, 0)` and `students.requestLayout()`. I keep those two calls as they are, because they may do more than lay out, and only route the final lookup through `rowAt`. Position 0 is in range once the wait has seen two rows. The holder is found directly, or after one idle if the requested layout had not run yet. The comment there is updated to say that a missing row now fails by name.

Every existing assertion and wait stays, and the two tests still pass the same credentials and position 3 and check the same "[fr]" texts. The helpers are package-static and no other file is known to call them, and their signatures do not change. A test of these helpers should pin down that a view centred at a negative coordinate is rejected, and that picking a language row below the visible part of the dialog still ends with its tick shown.

@@ -11,6 +11,7 @@
 import static com.velmeren.networkshcool.SchoolScreens.waitFor;
 import static com.velmeren.networkshcool.SchoolScreens.waitHeld;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,11 @@
         view.getLocationInWindow(at);
         // The centre in window coordinates: a 200x60 view at (40, 100) gives (140, 130).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        // Only the right and bottom edges of the window are checked, and a view that is not shown
-        // or has zero width fails.
-        assertTrue("a finger can reach it", view.isShown() && view.getWidth() > 0 && x < window.getWidth() && y < window.getHeight());
+        // All four edges of the window are checked, so a centre left of or above the window (a
+        // view scrolled out past the top, say) fails too, as does a view that is not shown or has
+        // zero width or height.
+        assertTrue("a finger can reach it", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         // Both events use time 0 and no meta state; a click fires on the up event at the same
         // point.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -105,6 +108,9 @@
         // getNextStartedActivity removes the intent it returns, so the short-circuit on next[0]
         // stops polling once one is held.
         waitHeld(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An implicit intent (one picked by action alone) names no component; that is the wrong
+        // start, reported as such rather than as a null pointer.
+        assertNotNull("the started intent names a screen, not only an action: " + next[0], next[0].getComponent());
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         // Building from the same intent passes its extras to the new screen.
         return Robolectric.buildActivity(screen, next[0]).setup().get();
@@ -165,14 +171,35 @@
         assertEquals("[fr] A fox finds a way home.", translated.getText().toString());
     }
 
+    /**
+     * The item view of the row at position in list, scrolled to and laid out first when it has no
+     * holder yet, since a row off the screen has nothing to tap. A position outside the list fails.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list has a row " + position, adapter != null && position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
     /** In settings, Translation language, the row of the language at position (3 French). */
     static void pickTranslationLanguage(PersonalSettingsActivity settings, int position) {
-        // Opens the language dialog, which is then looked up by its fragment tag.
+        // Opens the language dialog, which is then looked up by its fragment tag; a tap that opened
+        // nothing fails here rather than as a null pointer.
         tap(settings.findViewById(R.id.tv_language));
-        RecyclerView languages = ((LocaleSelectDialog) settings.getSupportFragmentManager().findFragmentByTag("LocaleSelectDialog")).binding.rvLocale;
-        tap(languages.findViewHolderForAdapterPosition(position).itemView);
+        Object dialog = settings.getSupportFragmentManager().findFragmentByTag("LocaleSelectDialog");
+        assertTrue("the language dialog is open", dialog instanceof LocaleSelectDialog);
+        RecyclerView languages = ((LocaleSelectDialog) dialog).binding.rvLocale;
+        // A row below the visible part of the dialog is scrolled to first; one past the list fails.
+        tap(rowAt(languages, position));
         // The tick on the tapped row shows the choice was taken.
-        assertEquals(View.VISIBLE, languages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(languages, position).findViewById(R.id.iv_selected).getVisibility());
     }
 
     @Test
@@ -185,11 +212,11 @@
         // The adapter may still be unset when the hub first shows, so null is checked before
         // counting.
         waitFor(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 2);
-        // The row helper's result is unused; the requestLayout after it asks for a new layout pass
-        // before the holder at position 0 is looked up.
+        // The row helper's result is unused; the requestLayout after it asks for a new layout pass,
+        // and rowAt lays row 0 out if it still has no holder, so a missing row fails by name.
         SchoolScreens.row(students, 0);
         students.requestLayout();
-        tap(students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_rightfunction));
+        tap(rowAt(students, 0).findViewById(R.id.tv_rightfunction));
         HomeworkRemarkActivity remark = next(linsHub, HomeworkRemarkActivity.class);
         RecyclerView items = remark.findViewById(R.id.rv_remark);
         // Waits for both the student names and the single remark item, so the edits below land on
